The video tag grid mishandles the lists it can actually receive. When the list has fewer than two tags, the grid gets a negative item count. A null tag bound to a recycled cell leaves that cell showing the previous tag's picture, and tapping it still opens that earlier tag's video list. Short lists should give an empty grid, and null tags should give a blank, inert cell.

The adapter hides the first two tags by reporting `vedioTagList.size()-2` as its count and reading `position+2` in getView. Nothing bounds that subtraction. A list with one tag gives a count of -1, and an empty list gives -2. BaseAdapter's isEmpty only checks for a count of exactly zero, so such a grid is not treated as empty even though it has nothing to show. The fragment builds this adapter straight from its tag list, and nothing here shows that the list always has at least two entries. So the count should never go below zero.

The second problem is in getView. A null entry currently skips the whole bind block. That would be harmless for a freshly inflated cell, but the cell may come from convertView. In that case it still has the image Glide put there for whichever tag it showed before. It also still has the OnClickListener that captured that earlier `info`. The result is a cell at the null position that looks like another tag and opens TagVideoListActivity with that other tag's id and name. The comment above the `if` even says the click listener is skipped, but skipping it keeps the stale listener rather than removing it.

For the count, I clamp with `Math.max(vedioTagList.size()-2, 0)` and keep the offset of two, so every non-empty case maps exactly as before. With five tags the count stays 3, and positions 0 to 2 still read indices 2 to 4. With one tag the count changes from -1 to 0, and with two tags it stays 0.

For the null entry, I add an else branch that blanks the cell. It clears the text the same way the normal path does and removes the click listener with `setOnClickListener(null)`. For the image, I use `Glide.with(App.instance).load((String) null).into(viewHolder.imgMain)` rather than only calling setImageDrawable(null). A request for the earlier tag might still be in flight for that ImageView, and setting the drawable directly would not cancel it, so the old picture could appear a moment later. Handing Glide a null model cancels the previous request for that view and lets it show no image, using only the calls the file already makes.

The edge cases are the lists of sizes 0, 1 and 2, which should all give an empty grid now. There is also the case of a list like [a, b, c, null] scrolled so that the cell that showed c is reused for the null slot. Today that cell shows c's image and tapping it opens c's video list. With the change it shows no image and does nothing on tap. Non-null entries bind exactly as before, and the listener is still set on every bind. The comment in getCount needs updating to describe the clamp. The comment above the `if` has to describe the reset instead of the skip. A test should check getCount for sizes 0 through 3. It should also check that binding a recycled view to a null entry leaves the layout without a click listener.

@@ -46,9 +46,10 @@
 
     @Override
     public int getCount() {
-        // The list needs at least two entries. With five tags the grid shows three cells, and cell
+        // The first two tags are left out. A list with two or fewer entries gives an empty grid
+        // rather than a negative count. With five tags the grid shows three cells, and cell
         // positions 0 to 2 map to list indices 2 to 4 in getView.
-        return vedioTagList.size()-2;
+        return Math.max(vedioTagList.size()-2, 0);
     }
 
     @Override
@@ -78,7 +79,8 @@
         }
         // The offset of two matches the count above, so cell 0 shows list index 2.
         final VideoTagInfo info = vedioTagList.get(position+2);
-        // A null entry skips every step below, including the click listener.
+        // A null entry does not bind a tag. Its cell is blanked below instead, so a recycled cell
+        // neither shows nor opens the tag it was bound to before.
         if (info!=null){
             viewHolder.textName.setText("");
             Glide.with(App.instance).load(info.getMainImageUrl()).into(viewHolder.imgMain);
@@ -93,6 +95,11 @@
                     ActivityJump.jumpActivity((Activity) context, TagVideoListActivity.class,b);
                 }
             });
+        } else {
+            viewHolder.textName.setText("");
+            // Loading a null model cancels any pending request for this view and leaves it empty.
+            Glide.with(App.instance).load((String) null).into(viewHolder.imgMain);
+            viewHolder.rl_videotype.setOnClickListener(null);
         }
 
         return convertView;
